addMimeType writes the extension list to the MIME type file exactly as it receives it. Its check for an empty list only notices null or pure white space, so a list such as " , " still produces a type line with no extension on it. Stray spaces, doubled commas and repeated extensions also end up in the file. We want each line to carry a plain comma-separated list with every extension named once, in the given order, and no line at all when the list names no extension. White space between extensions should count as a separator. Lists that are already clean must be written unchanged.

The method addMimeType is meant to stay silent when a type has no extensions. The present condition expresses that as null == Ext or Ext.trim().length() being 0. That test looks at the string as a whole and knows nothing about it being a list. A string can hold no extension and still not be blank, because the comma is not white space, and such a string goes straight through to the write.

The second half of the problem is in the write itself. The call is addTagDataLine( Type + Tabs + Ext ), so the untouched argument lands in the file. The trimmed value is used only for its length and then thrown away, and the method's own comment says that leading and trailing spaces are kept. Whatever untidiness a caller passes therefore becomes part of the stored line.

Two inputs make this concrete. With Type "text/html" and Ext " , ", trim gives ",", which has length 1, so the check passes and the line is "text/html", four tabs, then space, comma, space. It claims to map a type and maps nothing. Under the new lines the cleaned list is the empty string, and the method returns without adding a line.

With the same type and Ext " htm, html,,htm", today's line ends in exactly that text: a leading space that pushes the list one column to the right of where it should start, a space inside the list, an empty place between two commas, and "htm" twice. After the change the line is "text/html", four tabs, then "htm,html". That is the very result the comment above the write already gives for a tidy list.

The cause is that the decision and the output both work on the raw string, so I want both to work on the same cleaned list instead. A small private helper, cleanExtensionList, takes the raw text and returns the extensions joined by single commas. addMimeType then asks whether that result is empty, and writes that result. What is judged and what is stored can no longer disagree.

The obvious smaller step is to write Ext.trim() in place of Ext. That cures only the outer spaces: "," would still get a line, and "htm, html" would keep its inner space. Replacing patterns in the string, first ", " and then ",,", is no better, because it needs repeating for longer runs and separate handling for a comma at either end. Splitting into extensions and joining them again covers all of these at once. StringTokenizer suits this well because it treats a run of separators as one and never returns an empty token, so the loop needs no test for empty items. It does need an import.

I treat white space as a separator as well as the comma. Tabs already stand between the type and the list on the line, so white space within the list is at best confusing to whatever reads the file back; how the reader splits a line still has to be checked. The consequence is that "htm html", which is written with its space today, becomes "htm,html". That is a visible difference and the task states it. I see no sensible reading in which one extension contains a space.

Repeats are dropped by looking for the new item in the list built so far. A plain indexOf would be wrong here: after "html" has been stored, "htm" would be found inside it and lost. Putting a comma on both sides of the list and of the item makes only whole extensions match. On the first pass the wrapped list is just two commas, and no item can match that. A set would also do, but these lists are probably short, and a string search keeps the helper small.

Case is left alone. "HTM" and "htm" count as two extensions and both are written as given. Folding them would mean deciding how lookups treat case, and that decision does not belong in the method that formats a line. The first occurrence of a repeat keeps its place, so the order of a list changes in no other way. Repeats of one extension under different types are also out of reach, since the method sees one type at a time.

The order of the checks matters a little. The null test has to stay first, because the tokenizer would throw on null. The bEmpty test keeps its place, and its comment promises that nothing is formatted before it returns, so the cleaning goes after it. A blank string still adds nothing, only now because its cleaned list is empty. The comments on the first check and on the method describe the trim and the verbatim write, so they have to be rewritten with the code.

ProtocolConfig_HTTP passes mime.getName(), mime.getExtensions(false) and mime.getFlags(8) to this method. The signature stays as it is, so that call compiles as before, and for a clean list it gets the same line as today. The form of the line, type then tabs then a comma list, does not move either. Lines that are already in a file are not touched by this; only those passed through addMimeType from now on are cleaned.

A test should pin the line handed to addTagDataLine. "htm,html" must come out unchanged, " htm, html,,htm" must give "htm,html", and "html,htm" must keep both items so that the whole-item comparison is covered. null, "   ", "," and " , " must add no line, and neither must a good list with bEmpty true. One case with "HTM,htm" fixes the decision to leave case as it is given.

@@ -8,6 +8,8 @@
  * static and shared by every caller of their getters.
  */
 package com.valrotec.server;
+
+import java.util.StringTokenizer;
 
 import com.valrotec.client.Protocol_HTTP_MIMEType_Client;
 
@@ -430,20 +432,60 @@
 	}
 
 	/**
+	 * Brings an extension list into the form the built-in tables use: single extensions with one
+	 * comma between them and nothing else. Commas and white space both separate, so empty places
+	 * between commas, spaces around them and a leading or trailing comma all disappear. An
+	 * extension named twice in the same list is kept only where it first stands; the order is
+	 * otherwise unchanged. Upper and lower case are left as given and count as different. For
+	 * example " htm, html,,htm" gives "htm,html", and " , " gives the empty string. Ext must not
+	 * be null.
+	 */
+	private static String cleanExtensionList( String Ext )
+	{
+		StringTokenizer tokens;
+		String Exts, One;
+
+		Exts = "";
+
+		// A run of separators counts as one here, so no token is ever empty.
+		tokens = new StringTokenizer( Ext, ", \t\r\n\f" );
+
+		while( tokens.hasMoreTokens() )
+		{
+			One = tokens.nextToken();
+
+			// The commas on both sides make only whole extensions match, so that "htm" is not
+			// taken for a repeat of "html".
+			if( -1 != ( "," + Exts + "," ).indexOf( "," + One + "," ) )
+			{
+				continue;
+			}
+
+			if( 0 != Exts.length() )
+			{
+				Exts += ",";
+			}
+
+			Exts += One;
+		}
+
+		return Exts;
+	}
+
+	/**
 	 * Adds one line of the form type, tabs, extensions. Nothing is added when Ext is null or
-	 * blank, or when bEmpty is true. Type must not be null, because its length is read once the
-	 * two early checks are passed. Ext is trimmed only for the blank check, so it is written
-	 * exactly as given, with any leading or trailing spaces kept.
+	 * names no extension, as with "" or " , ", or when bEmpty is true. Type must not be null,
+	 * because its length is read once the early checks are passed. Ext is written as the list that
+	 * cleanExtensionList makes of it, so stray spaces, empty places and repeats do not reach the
+	 * file; a list that is already clean is written as given.
 	 */
 	public void addMimeType( String Type, String Ext, boolean bEmpty )
 	{
-		String Tabs;
+		String Tabs, Exts;
 		int i, nLen;
 
-		// The null test comes first so that trim is never called on null. A string of only spaces
-		// counts as blank: "   " trims to length 0 and adds no line.
-		if( null == Ext
-			|| 0 == Ext.trim().length() )
+		// The null test comes first because cleanExtensionList cannot take null.
+		if( null == Ext )
 		{
 			return;
 		}
@@ -455,6 +497,15 @@
 			return;
 		}
 
+
+		// The check is made on the cleaned list, the same one that is written below. A string of
+		// only spaces or commas names no extension, so it leaves an empty list and adds no line.
+		Exts = cleanExtensionList( Ext );
+
+		if( 0 == Exts.length() )
+		{
+			return;
+		}
 
 		// pad with tabs so the extension column lines up
 		nLen = Type.length();
@@ -482,7 +533,7 @@
 		// The line passes through addTagDataLine from the superclass, which places it under the
 		// current tag. For example, "text/html" with "htm,html" becomes "text/html", four tabs,
 		// then "htm,html".
-		addTagDataLine( Type + Tabs + Ext );
+		addTagDataLine( Type + Tabs + Exts );
 
 		return;
 
